The calendar's month grid spells out the same work several times. Selecting a day recolors the old and the new cell through two copies of one version-dependent block, and building the grid repeats a similar block for headings, day cells and the selected day's bar. The next and previous month slides are near mirror copies, and the swipe handler tests the same slope twice. A fix to one copy is easily missed in the others. Please have each of these rules stated once, with colors, corners, borders, month rollover, slide distances and existing calls behaving exactly as they do today.

The repetition in this fragment falls into two groups that both concern the month grid: how a cell gets its color, and how the grid moves from one month to another. In each group the copies agree today, so nothing is broken. The weakness is that a change to one rule has to be made in several places, and nothing signals a copy that was forgotten.

The clearest case is selectDate. It finds the previously selected day, works out a color, and then, from API 16 on, fetches the cell by its tag, takes its background, checks that it is a GradientDrawable, sets the color and assigns the drawable back. Below API 16 it calls setBackgroundColor instead. A few lines further down the same sequence stands again for the newly selected day, and the only differences are the index and the color App.instance.sortIndex.

I want one function, recolorDayCell, that takes the index and the color. It looks the cell up once and keeps both version branches. One detail needs care: when the background is not a GradientDrawable, the present code ends up assigning null as the background. A safe cast followed by the same assignment gives the same result, so I keep the assignment even though it looks redundant when the cast succeeds.

With that in place, the lookup of the old day can be simpler too. The present code asks dayDates.contains and then dayDates.indexOf for the same string. A single indexOf compared with -1 answers both questions, and it is the form the new day already uses. The color rule stays: columnCount when the old day lies in the shown month, minZoom when it belongs to the padding weeks.

As an example, suppose currentMonth is "2027-05", the selected day is "2027-05-14" and selectDate receives "2027-05-15", with both days in dayDates. Today the cell for the 14th gets columnCount and the cell for the 15th gets sortIndex, and the new lines give the same two colors. If the grid then shows "2027-06" and the selected day is "2027-05-31" in a padding week, its first seven characters differ from currentMonth, so it goes back to minZoom in both versions. If the selected day is not in dayDates at all, contains is false today and indexOf returns -1 afterwards, so no old cell is touched.

The grid builder has the creating side of the same idea. The heading, the day cell and the top bar of the selected day each test the API level, create a GradientDrawable, set its corners, set its color and assign it, with setBackgroundColor as the fallback. They differ in the corners and in the border that padding days receive. I considered a function with parameters for radius, radii and stroke width, but each of the three callers would then pass at least one value that means nothing to it. A small lambda that receives the shape lets each caller state only what is particular to it, and the shared function, setShapeBackground, owns the version test and the fill.

The lambda runs only in the API 16 branch, which matches the present code, where corners and border are also set only there. The order inside that branch is kept as well: corners first, then the stroke where it applies, then the color, then the assignment to the view. I do not drop the older branch, because whether the app still supports devices below API 16 is not something these lines settle, and removing it would be a separate decision. I also keep recoloring and creating as two functions, because recoloring has to preserve the corners and border that the existing drawable carries.

The second group is paging. slideToNextMonth and slideToPreviousMonth parse the same two parts of currentMonth, step the month, set slideDirection and pendingMonth, and start an animator with the same duration and the same listener. They differ in the sign of the step, the rollover and the side on which the grid leaves. Since slideDirection already encodes the step as 1 or -1, one function, slideToMonth, can take that number and derive everything else from it.

For "2027-12" the next-month path today takes the else branch, raises the year and gives "2028-01". With the step applied first, the month becomes 13, which is above 12, so it turns into 1 with the year raised, and the key is the same. For "2027-01" the previous-month path gives "2026-12" today. Afterwards the month becomes 0, which is below 1, so it turns into 12 with the year lowered. A month in the middle, such as "2027-05", gives "2027-06" or "2027-04" in both versions.

The target position follows from the same number. With a grid width of 1080, the next-month slide goes to -1180 and the previous-month slide to 1180 today. Multiplying the width plus 100 by the negated direction gives exactly these values. Both public functions remain with their names and no parameters, so the swipe handler and any other caller keep working, and only their bodies shrink to a call.

The incoming slide in onAnimationEnd uses the same property, the same duration and the same start call, but no listener. I put the animator into animateGridTo with a nullable listener, so that the outgoing slides pass this fragment and the incoming one passes null. That difference matters: if the incoming slide also reported back, its end would park the grid and start yet another slide, and this would never stop. Making the listener an explicit argument without a default keeps that choice visible at each call.

The swipe handler has a smaller redundancy on the same path. Inside a condition that already requires slope > 3, it tests slope > 3 again before choosing a direction. The value is computed once just above and never reassigned, so the inner test cannot fail. Removing it leaves the choice by currPoint.x as it is, and touchCount is still set to -1000 after the swipe has fired.

Existing callers need no change. The schedule tests call showMonth and selectDate with dates such as "2027-05-14" and "2027-06-01", and both functions keep their signatures. New tests would be most useful for the two rollovers, reading currentMonth after the slide has finished, and for the background colors after selecting a second day, including an old day that sits in a padding week. A test that lets the animations run out should also confirm that the grid comes to rest after one swipe, since that would catch a listener wrongly attached to the incoming slide.

I leave alone some neighbouring oddities that would change what the user sees. selectDate fills the whole new cell with sortIndex, while a rebuilt grid colors only the selected day's top bar that way, and selecting a padding day does not remove its border. These may or may not be intended, so they deserve their own discussion. Here the aim is only that each painting and paging rule stands in one place, which also makes such a later change easier to carry out.

@@ -377,11 +377,9 @@
 				val slope = deltaX / abs(currPoint.y - touchStartPoint.y)
 				val touchTime = (Date().time - touchDownTime).toFloat() / 1000
 				if (slope > 3 && deltaX > utils.floatDpToPx(context, 72f) && touchTime < .15) {
-					if (slope > 3) {
-						// A finger moving right shows the previous month, and a finger moving left
-						// shows the next one.
-						if (currPoint.x > touchStartPoint.x) slideToPreviousMonth() else slideToNextMonth()
-					}
+					// A finger moving right shows the previous month, and a finger moving left
+					// shows the next one.
+					if (currPoint.x > touchStartPoint.x) slideToPreviousMonth() else slideToNextMonth()
 					touchCount = -1000
 				}
 			}
@@ -397,31 +395,15 @@
 	 */
 	fun selectDate(date: String) {
 		if (date.isNotEmpty()) {
-			if (dayDates.contains(this@EventCalendarFragment.date)) {
-				val dayIndex = dayDates.indexOf(this@EventCalendarFragment.date)
-				val month = this@EventCalendarFragment.date.substring(0, 7)
+			val oldIndex = dayDates.indexOf(this.date)
+			if (oldIndex > -1) {
+				val month = this.date.substring(0, 7)
 				// The old cell gets columnCount if it lies in the shown month, and minZoom if it
 				// belongs to the padding weeks.
-				val newColor = if (month == currentMonth) App.instance.columnCount
-						else App.instance.minZoom
-				// From API 16 the cell's GradientDrawable is recolored in place, which keeps its
-				// corner radius; older devices get a flat background color.
-				if (Build.VERSION.SDK_INT >= 16) {
-					val cellShape = calendarView.findViewWithTag<View>(dayIndex).background
-					val cellDraw = if (cellShape is GradientDrawable) cellShape else null
-					if (cellDraw != null) cellDraw.setColor(newColor)
-					calendarView.findViewWithTag<View>(dayIndex).background = cellDraw
-				} else calendarView.findViewWithTag<View>(dayIndex).setBackgroundColor(newColor)
+				recolorDayCell(oldIndex, if (month == currentMonth) App.instance.columnCount else App.instance.minZoom)
 			}
 			val dayIndex = dayDates.indexOf(date)
-			if (dayIndex > -1) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					val cellShape = calendarView.findViewWithTag<View>(dayIndex).background
-					val cellDraw = if (cellShape is GradientDrawable) cellShape else null
-					if (cellDraw != null) cellDraw.setColor(App.instance.sortIndex)
-					calendarView.findViewWithTag<View>(dayIndex).background = cellDraw
-				} else calendarView.findViewWithTag<View>(dayIndex).setBackgroundColor(App.instance.sortIndex)
-			}
+			if (dayIndex > -1) recolorDayCell(dayIndex, App.instance.sortIndex)
 			this.date = date
 		}
 		setLoading(true)
@@ -445,9 +427,7 @@
 		if (slideDirection == -1) calendarView.x = (0 - calendarView.getWidth()).toFloat()
 		else calendarView.x = calendarView.getWidth().toFloat()
 		showMonth(pendingMonth)
-		val animX = ObjectAnimator.ofFloat(calendarView, "x", 0f)
-		animX.duration = App.instance.pageLimit.toLong()
-		animX.start()
+		animateGridTo(0f, null)
 	}
 
 	/**
@@ -461,47 +441,65 @@
 
 	override fun onAnimationRepeat(animation: Animator) {}
 
-	/**
-	 * Steps the month key forward: month 12 rolls over to month 1 of the next year, formatted
-	 * "%04d-%02d". The grid moves to -(width + 100), which takes it fully off the left edge before
-	 * onAnimationEnd.
-	 */
-	fun slideToNextMonth() {
+	fun slideToNextMonth() = slideToMonth(1)
+
+	fun slideToPreviousMonth() = slideToMonth(-1)
+
+	/**
+	 * Steps the month key by direction, 1 or -1, rolling over into the next or previous year,
+	 * formatted "%04d-%02d". The grid moves width + 100 to the left for the next month and to the
+	 * right for the previous one, which takes it fully out of sight before onAnimationEnd.
+	 */
+	private fun slideToMonth(direction: Int) {
 		var year = TextHelper.parseLeadingInt(currentMonth.substring(0, 4))
-		val month = TextHelper.parseLeadingInt(currentMonth.substring(5, 7))
-		var nextMonth: Int
-		if (month < 12) nextMonth = month + 1
-		else {
+		var month = TextHelper.parseLeadingInt(currentMonth.substring(5, 7)) + direction
+		if (month > 12) {
+			month = 1
 			year++
-			nextMonth = 1
-		}
-		slideDirection = 1
-		pendingMonth = String.format("%04d-%02d", year, nextMonth)
-		val animX = ObjectAnimator.ofFloat(calendarView, "x", (0 - calendarView.getWidth() - 100).toFloat())
+		} else if (month < 1) {
+			month = 12
+			year--
+		}
+		slideDirection = direction
+		pendingMonth = String.format("%04d-%02d", year, month)
+		animateGridTo((-direction * (calendarView.getWidth() + 100)).toFloat(), this)
+	}
+
+	/**
+	 * Slides the grid to targetX. Only outgoing slides pass a listener; the incoming slide must
+	 * not, because its end would start another one.
+	 */
+	private fun animateGridTo(targetX: Float, listener: Animator.AnimatorListener?) {
+		val animX = ObjectAnimator.ofFloat(calendarView, "x", targetX)
 		animX.duration = App.instance.pageLimit.toLong()
-		animX.addListener(this)
+		if (listener != null) animX.addListener(listener)
 		animX.start()
 	}
 
 	/**
-	 * Steps back: month 1 becomes 12 of the previous year. The grid leaves to the right at width +
-	 * 100.
-	 */
-	fun slideToPreviousMonth() {
-		var year = TextHelper.parseLeadingInt(currentMonth.substring(0, 4))
-		val month = TextHelper.parseLeadingInt(currentMonth.substring(5, 7))
-		var nextMonth: Int
-		if (month > 1) nextMonth = month - 1
-		else {
-			nextMonth = 12
-			year--
-		}
-		slideDirection = -1
-		pendingMonth = String.format("%04d-%02d", year, nextMonth)
-		val animX = ObjectAnimator.ofFloat(calendarView, "x", calendarView!!.width + 100.toFloat())
-		animX.duration = App.instance.pageLimit.toLong()
-		animX.addListener(this)
-		animX.start()
+	 * Recolors the grid cell tagged dayIndex. From API 16 its GradientDrawable is changed in place,
+	 * which keeps its corner radius; older devices get a flat background color.
+	 */
+	private fun recolorDayCell(dayIndex: Int, color: Int) {
+		val cell = calendarView.findViewWithTag<View>(dayIndex)
+		if (Build.VERSION.SDK_INT >= 16) {
+			val cellDraw = cell.background as? GradientDrawable
+			cellDraw?.setColor(color)
+			cell.background = cellDraw
+		} else cell.setBackgroundColor(color)
+	}
+
+	/**
+	 * Gives a new view a GradientDrawable filled with color, after shapeSetup has set its corners
+	 * and border. Before API 16 shapeSetup is not called and the background is a flat color.
+	 */
+	private fun setShapeBackground(target: View, color: Int, shapeSetup: (GradientDrawable) -> Unit) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			val cellShape = GradientDrawable()
+			shapeSetup(cellShape)
+			cellShape.setColor(color)
+			target.background = cellShape
+		} else target.setBackgroundColor(color)
 	}
 
 	fun loadCalendarGrid() {
@@ -576,12 +574,7 @@
 			var title = context!!.getString(utils.getResourceId(context, dayNameHandle, "string"))
 			val cellHeading = LinearLayout(context)
 			utils.setRelativeBounds(cellHeading, cellWidthOrigin * i, 0, cellWidth, headingHeight - spacing)
-			if (Build.VERSION.SDK_INT >= 16) {
-				val cellShape = GradientDrawable()
-				cellShape.cornerRadius = cornerRadius
-				cellShape.setColor(App.instance.selectedIndex2)
-				cellHeading.background = cellShape
-			} else cellHeading.setBackgroundColor(App.instance.selectedIndex2)
+			setShapeBackground(cellHeading, App.instance.selectedIndex2) { it.cornerRadius = cornerRadius }
 			calendarView.addView(cellHeading)
 			val dayLabel = TextView(context)
 			dayLabel.setPadding(utils.dpToPx(context, 3) + pad, 0 - utils.dpToPx(context, 1), utils.dpToPx(context, 2) + pad, 0 - utils.dpToPx(context, 2))
@@ -618,13 +611,10 @@
 			var yPos = headingHeight + buttonHeight * y
 			utils.setRelativeBounds(cell, xPos, yPos, cellWidth, buttonHeight - spacing)
 			cell.orientation = LinearLayout.VERTICAL
-			if (Build.VERSION.SDK_INT >= 16) {
-				val cellShape = GradientDrawable()
-				cellShape.cornerRadius = cornerRadius
-				if (currMonth != currentMonth && !isCurrentDay) cellShape.setStroke(borderWidth, App.instance.columnCount)
-				cellShape.setColor(color)
-				cell.background = cellShape
-			} else cell.setBackgroundColor(color)
+			setShapeBackground(cell, color) {
+				it.cornerRadius = cornerRadius
+				if (currMonth != currentMonth && !isCurrentDay) it.setStroke(borderWidth, App.instance.columnCount)
+			}
 			// The tag is this day's index in dayDates and eventsPerDay, used by selectDate to find
 			// the cell.
 			cell.tag = buttonIndex
@@ -634,12 +624,9 @@
 			val cellBar = RelativeLayout(context)
 			utils.setSizeKeepingPosition(cellBar, cellWidth, dayHeight)
 			if (isCurrentDay) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					val cellShape = GradientDrawable()
-					cellShape.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-					cellShape.setColor(App.instance.sortIndex)
-					cellBar.background = cellShape
-				} else cellBar.setBackgroundColor(App.instance.sortIndex)
+				setShapeBackground(cellBar, App.instance.sortIndex) {
+					it.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+				}
 			}
 			cell.addView(cellBar)
 
